SetAccessPoint packs the Wi-Fi connection type and the affinity, category, encryption-mode and operator enum values into byte-wide slots by plain casting. A value outside the byte range is silently wrapped: 200 becomes -56, as the comment admits. Nothing tells the caller, and the UXT item then carries a wrong property. A value that cannot be stored should be rejected with a message naming the slot and the value. A rejected call should leave the item and the caller's SSID/BSSID lists exactly as they were. Today the access point and connected flag are already updated before the slots are written.

SetAccessPoint first stores the new access point in mAccessPoint and sets mIsConnected. Then it reads the affinity, category, encryption mode, operator type and captive flag from the AP. Finally it writes them into mNetId and mNetProp4 to mNetProp8. Each enum value goes through FromEnumToInt and then a bare (byte) cast, and so does the UCT_WIFI connection type in mNetId0. The comment above those assignments says outright that a value of 200 would be stored as -56. That is the weakness. The slots are a compact encoding of the network, and a wrapped value does not just lose precision. It becomes a different, equally plausible value, and nothing downstream can tell it was wrong.

There is a second, smaller problem in the ordering. mAccessPoint and mIsConnected are assigned before any of the packing happens. If something fails part-way, the item claims to be connected to the new AP while its id and property fields still describe the previous one. HashSsid and HashBssid also run in the middle of the packing, and the hasher may append entries to the lists the caller passed in. Those lists can therefore grow for a call that then fails.

I want the conversion to check the range and throw IllegalArgumentException with the slot name and the offending value. All checks should happen before anything on the item or in the lists changes. I will put the check in one small private static helper, ToNetByte, taking the int value and a slot name. Writing five separate if-statements would repeat the same bound check and message five times. The bound is Byte.MIN_VALUE to Byte.MAX_VALUE, which matches what the existing comment treats as the failure: 200 does not fit, -56 is not what was meant. I considered accepting 0 to 255 and relying on readers masking with 0xFF. The file gives no sign of such masking, though, and the comment calls the wrap a loss. So I keep the signed range.

For the ordering, the null-AP branch now tests aAp directly and assigns mAccessPoint = null and mIsConnected = false inside its own block. Its behaviour is unchanged: only the connected flag and the stored AP change, and the id and property fields keep their old values, so the comment above it stays true. On the connected path I compute netId0 and netProp4 to netProp7 into locals first. Only then do I assign mAccessPoint, set mIsConnected to true, write mLastRssi, call the two hash functions and copy the locals into the fields. The hash calls keep their order, SSID before BSSID. A side benefit is that a null category or encryption mode from the AP still throws NullPointerException as before, but now it throws before any field is touched. The RSSI cast and the captive byte stay as they are. The captive value is always 0 or 1, and the RSSI is a measurement, not one of these property enums.

As an example, take an AP whose category maps to 5 and everything else in range. Today mNetProp5 becomes 5. With the new lines it is still 5, and every other slot and the hash lists come out identical. Now take a category whose FromEnumToInt returns 200. Today mNetProp5 becomes -56, mIsConnected is true and the lists may have grown. With the new lines the call throws IllegalArgumentException with the message "WfUxtWifi: category value 200 does not fit in a byte slot". mAccessPoint, mIsConnected, all slots and both lists are as they were before the call.

The comment above the slot assignments has to change, because its second half describing the wrap becomes false. It keeps the part about slot 2 being zeroed and slots 1 and 3 taking the hashes, and a new comment above the local conversions says out-of-range values are rejected before anything is touched. The class header comment also gets a sentence saying SetAccessPoint throws for such values, since that is new caller-visible behaviour. FromEnumToInt is probably declared to return int, which the helper's parameter relies on. Given the name, that is the likely case, but it is worth confirming in the enum classes.

A test should pin down three things. First, an AP with all values in range yields the same bytes as the old code. Second, a null AP still only clears the connected flag. Third, an AP with an out-of-range enum value throws IllegalArgumentException naming the slot, and afterwards mIsConnected, mAccessPoint, the slot fields and the sizes of both hash lists are unchanged.

Callers that pass well-formed access points see no difference at all. The only new outcome is the exception, and it replaces output that was already wrong.

@@ -3,7 +3,8 @@
  * from the access point passed to SetAccessPoint. The SSID and BSSID are turned into ints through
  * the shared WfUxtStringHasher, which may append entries it sees for the first time to the lists
  * the caller supplies. Use Create, so that ConstructId runs after the constructor has passed the
- * Wi-Fi connection type to the base class.
+ * Wi-Fi connection type to the base class. SetAccessPoint throws IllegalArgumentException when a
+ * property value does not fit its byte slot, and then leaves the item and the lists unchanged.
  */
 package com.bratenor.uxt;
 
@@ -41,12 +42,14 @@
 	public void	SetAccessPoint(AccessPointItf aAp, ArrayList<WfUxtStringHash> aBssidList,
 			ArrayList<WfUxtStringHash> aSsidList)
 	{
-		mAccessPoint = aAp;
-		mIsConnected = (null != mAccessPoint);
 		// A null access point only clears the connected flag and returns, so the id and property
 		// fields keep whatever an earlier call set.
-		if (!mIsConnected)	// disconnected?
+		if (null == aAp)	// disconnected?
+		{
+			mAccessPoint = null;
+			mIsConnected = false;
 			return;
+		}
 		
 		// An AP is connected - set the UXT item
 		TAffinityType afinityType = WfHesConvert.TAffinity2TAffinityType(aAp.GetAffinity());
@@ -58,17 +61,26 @@
 		TOpnOperatorType opnType = TOpnOperatorType.OPN_NONE;
 		if (null != opnDetails)
 			opnType = opnDetails.GetOperatorType();
+		// Each enum value must fit its byte slot; an out-of-range value is rejected here, before
+		// any field or hash list is touched, so a failed call leaves the item as it was.
+		byte netId0 = ToNetByte(TUxtConnType.UCT_WIFI.FromEnumToInt(), "connection type");
+		byte netProp4 = ToNetByte(afinityType.FromEnumToInt(), "affinity type");
+		byte netProp5 = ToNetByte(category.FromEnumToInt(), "category");
+		byte netProp6 = ToNetByte(encMode.FromEnumToInt(), "encryption mode");
+		byte netProp7 = ToNetByte(opnType.FromEnumToInt(), "operator type");
+		
+		mAccessPoint = aAp;
+		mIsConnected = true;
 		mLastRssi = (byte)aAp.GetRssi_dBm();
-		// Slot 2 is zeroed, and slots 1 and 3 take the SSID and BSSID hashes; each enum value is
-		// narrowed to a byte, so a value of 200 would be stored as -56.
-		mNetId.mNetId0 = (byte)TUxtConnType.UCT_WIFI.FromEnumToInt();
+		// Slot 2 is zeroed, and slots 1 and 3 take the SSID and BSSID hashes.
+		mNetId.mNetId0 = netId0;
 		mNetId.mNetId1 = HashSsid(aAp, aSsidList);
 		mNetId.mNetId2 = 0;
 		mNetId.mNetId3 = HashBssid(aAp, aBssidList);
-		mNetProp4 = (byte)(afinityType.FromEnumToInt());
-		mNetProp5 = (byte)(category.FromEnumToInt());
-		mNetProp6 = (byte)(encMode.FromEnumToInt());
-		mNetProp7 = (byte)(opnType.FromEnumToInt());
+		mNetProp4 = netProp4;
+		mNetProp5 = netProp5;
+		mNetProp6 = netProp6;
+		mNetProp7 = netProp7;
 		mNetProp8 = (byte)(isCaptive ? 1 : 0);
 	}
 	
@@ -96,5 +108,15 @@
 		return(hash);
 	}
 	
+	// Narrows a value to one of the byte-wide slots, naming the slot when the value does not fit
+	private static byte		ToNetByte(int aValue, String aSlotName)
+	{
+		if ((aValue < Byte.MIN_VALUE) || (aValue > Byte.MAX_VALUE))
+			throw new IllegalArgumentException("WfUxtWifi: " + aSlotName + " value " + aValue
+					+ " does not fit in a byte slot");
+		
+		return((byte)aValue);
+	}
+	
 	private AccessPointItf		mAccessPoint;
 }
